Reloading the gift catalog is destructive: the gift data is wiped before the server is even asked, so a reload that fails leaves the app with no gifts at all. Gift messages and gift pickers then show nothing, even though a good catalog was in memory a moment earlier. Callers that refresh an already loaded catalog should be able to ask for a reload that keeps the current gifts, and keeps them marked as loaded, until a new list has actually arrived and parsed. The existing no-argument reload should still clear first as it does today. One small difference applies to it too: if a row in the reply cannot be read, the catalog should end up empty rather than partly filled.

Today `loadDatas()` starts with `clearAll()`, which empties `giftsData` and sets `hasLoaded` to false. Only then does it call `queryGiftsData()`. If `dfs.isSuccess()` is false, it logs a warning and returns with an empty catalog. The comment on that first line says exactly this. The catalog is only rebuilt when the reply parses to a non-null `proto`. That behaviour suits a first load, but it is wrong for a refresh. A catalog that was fine before the refresh is thrown away on any network or server hiccup.

I want an opt-in mode that refreshes without risk, while the existing entry point keeps its meaning. The existing `loadDatas()` is called from a background load task and from a manager that loads when `isHasLoaded()` is false. Those callers expect the clear-first behaviour. So `loadDatas()` stays, and it delegates to a new `loadDatas(boolean keepOldOnFailure)` with false. With true, `clearAll()` is skipped up front. The old entries and `hasLoaded` then survive a failed query or a null parse.

Skipping the clear is not enough on its own. The row loop calls `g_i.get(0)` through `g_i.get(4)` positionally and puts each gift straight into `giftsData`. A short row throws partway through. In keep-old mode, that would leave the old catalog mixed with some new rows. The fix is to parse every row into two local vectors first, the idents and the `Gift` objects. Only after the loop finishes do I clear `giftsData` and put the collected pairs in, in the same order as before. I keep the same `ListMap` instance rather than assigning a new one. `getGiftsData()` hands out the live map, and some pager code probably holds on to it, so swapping the reference could leave that code looking at stale data. I use parallel vectors instead of reading the ident back from the `Gift`, because that way the code only relies on the setters it already calls.

This staging also changes the default path slightly. Before, an exception in the middle of the loop left the rows read so far in `giftsData`. Now, in clear-first mode, the map stays empty because it was cleared and nothing was committed. `hasLoaded` is false in both cases and the exception still propagates, so the only difference is partial data versus none. I think none is the more honest result, and the task states it.

I considered changing `loadDatas()` itself to keep old data. That would silently change what every current caller gets, and some of them may rely on a failed load clearing the catalog. A flag keeps the decision with the caller that knows it is refreshing.

For the failure branch, the existing warning text stays as it is. When the caller asked to keep old data and `hasLoaded` is still true, I add an info line saying the previous catalog is retained. That makes a stale catalog distinguishable in logs. The header comment and the comment on the clearing line both describe the clear-first behaviour as the only one, so I update them. The `hasLoaded = true` comment about empty lists and dropped rows stays true.

Edge cases. Duplicate idents in the reply are put in the same sequence as before, so the last one wins just as it does now. Rows with a null ident are still dropped, only at collection time instead of at put time. An empty `proto` still sets `hasLoaded` to true, and it now also empties the old catalog in keep-old mode. That is correct, because the server really returned no gifts. A `fromJson` syntax exception still propagates in both modes. In keep-old mode it leaves the old data untouched, since nothing was cleared.

Two examples. Suppose a catalog with gifts "1" and "2" is loaded and the server then reports failure. With `loadDatas()`, the result is no gifts and `isHasLoaded()` false, both before and after this change. With `loadDatas(true)`, `getGift("1")` still returns the old gift and `isHasLoaded()` stays true. Now suppose a reply whose second row has only four entries. Today the first row ends up in the map and `get(4)` throws. After the change, `loadDatas()` throws with an empty map, and `loadDatas(true)` throws with gifts "1" and "2" intact. A test should pin down these cases, along with the plain success path, where the map holds exactly the new rows in reply order.

@@ -1,7 +1,8 @@
 /*
  * Holds the full gift catalog as a map from gift ident to Gift, and turns a gift's drawable name
  * into an image. loadDatas clears the map and rebuilds it from the server list, marking hasLoaded
- * only when the reply parses. getGift looks entries up by ident. The static helpers resolve
+ * only when the reply parses; loadDatas(true) instead keeps the current catalog until a new list
+ * has parsed. getGift looks entries up by ident. The static helpers resolve
  * res_drawable_id names against this app's R package and draw them into an ImageView, as
  * GiftsPagerForSend's grid cells do.
  */
@@ -113,11 +114,22 @@
 	}
 	
 	/**
-	 * 从服务器加载礼品数据。
+	 * 从服务器加载礼品数据（加载前先清空现有数据）。
 	 */
 	public GiftsMeta loadDatas(){
-		// Cleared first, so a failed query leaves the catalog empty and hasLoaded false.
-		this.clearAll();
+		return loadDatas(false);
+	}
+	
+	/**
+	 * 从服务器加载礼品数据。
+	 *
+	 * @param keepOldOnFailure true表示加载失败时保留已有的礼品数据，false表示加载前先清空
+	 */
+	public GiftsMeta loadDatas(boolean keepOldOnFailure){
+		// Without keepOldOnFailure the catalog is cleared first, so a failed query leaves it empty
+		// and hasLoaded false. With it, the current catalog and hasLoaded stay until a new list parses.
+		if(!keepOldOnFailure)
+			this.clearAll();
 		
 		DataFromServer dfs = queryGiftsData();
 		if(dfs.isSuccess()) {
@@ -126,6 +138,9 @@
 			// hasLoaded false.
 			Vector<Vector<String>> proto = gson.fromJson((String)dfs.getReturnValue(), new TypeToken<Vector<Vector>>(){}.getType());
 			if(proto != null) {
+				// 先解析到临时列表，全部解析成功后再替换现有数据，以免中途出错时丢掉旧数据
+				Vector<String> loadedIdents = new Vector<String>();
+				Vector<Gift> loadedGifts = new Vector<Gift>();
 				for(Vector<String> g_i : proto) {
 					// jsonParam = {"gift_ident", "gift_name", "price", "res_drawable_id", "res_dialogue" }
 					
@@ -146,9 +161,16 @@
 					g.setRes_dialogue(res_dialogue);
 
 					// 注意：gift_ident是作为礼品的唯一id存在的，千万不要为空！
-					if(gift_ident != null)
-						giftsData.put(gift_ident, g);
+					if(gift_ident != null) {
+						loadedIdents.add(gift_ident);
+						loadedGifts.add(g);
+					}
 				}
+				
+				// 保留同一个ListMap对象，外部通过getGiftsData()持有的引用依然有效
+				giftsData.clear();
+				for(int i = 0; i < loadedIdents.size(); i++)
+					giftsData.put(loadedIdents.get(i), loadedGifts.get(i));
 				
 				// Set even when the list is empty or rows were dropped for lacking an ident.
 				this.hasLoaded = true;
@@ -156,6 +178,8 @@
 		}
 		else {
 			Log.w(TAG, "礼品数据从服务端载入失败：" + dfs.getReturnValue());
+			if(keepOldOnFailure && hasLoaded)
+				Log.i(TAG, "保留之前已加载的礼品数据。");
 		}
 		
 		return this;
